The shared pool has two lookups that consider a position's helper bidding positions: one returns a single loader, and one returns an array of cached ad plus external cache. Each has its own copy of the rule that picks the highest ecpm. Each also has its own copy of the rule that prefers the position's own cache on a tie, and its own copy of the log lines. The array version adds a snapshot variable and a redundant re-check of the external slot. I want the choice between own and helper results to live in one place, so both lookups keep the same tie rules and logs. Results must not change.

Both helper-aware lookups follow the same shape. They first query the pool of the position's own type with onlyUseSelfShareCache passed through or forced to false. They then walk getMultiBidPositionConfigList with onlyUseSelfShareCache forced to true and keep the helper result with the highest ecpm. Finally they decide between the own result and the best helper result. The single-result method returns whichever wins. The array method writes the winner into slot 0 and also keeps a separate winner for slot 1, the external cache.

Nothing in either method is wrong today. The problem is that the ecpm rule is written out five separate times. It appears in the single-result helper loop, in the slot-0 helper loop, in the slot-1 helper loop, and in the own-versus-helper decision, which itself exists twice. Every copy says the same thing: a newcomer replaces the current holder only when its ecpm is strictly higher. Sometimes this is written as `best == null || best.getEcpm() < x.getEcpm()` inside a null check. Sometimes it is the negated form `finalCache != null && !(finalCache.getEcpm() < best.getEcpm())`. A reader has to check each copy to be sure the tie behaviour really agrees. Someone changing the tie rule would have to find all of them.

The array method also carries state that only exists because the logic is inline. helpCacheSelf is a snapshot of finalCaches[0] taken before the loop. Yet finalCaches[0] is never written until after the loop, so the snapshot always equals the slot at the point it is read. The trailing external block is also redundant. bestExternalHelpCache is seeded with finalCaches[1] and only ever moves to a strictly higher helper external. So the check `finalCaches[1] == null || finalCaches[1].getEcpm() < bestExternalHelpCache.getEcpm()` either confirms a change already made or is a no-op. Writing bestExternalHelpCache straight into slot 1 gives the same result in every case. If it is still the seed, the slot gets back its own value. If it is null, the seed was null and the slot already held null.

My plan is one small comparison routine, pickHigherEcpm(current, candidate). A null candidate keeps current. A null current yields candidate. Otherwise candidate wins only when current.getEcpm() is strictly below candidate.getEcpm(). This one rule covers every case I listed. In the helper loops, current is the best so far, so the earlier helper survives a tie. For the external slot, the seed is the own external, so the own external survives a tie. In the own-versus-helper decision, current is the own result, so the own result survives a tie. That matches the existing comments ("ecpm相同时优先自身") and the existing negated conditions.

On top of that I want one decision routine, chooseSelfOrHelperCache(config, selfCache, bestHelpCache), which owns the three log lines. When bestHelpCache is null, it logs that no helper has a usable cache and returns selfCache, which may be null. Otherwise it asks pickHigherEcpm whether the own result holds. If so, it logs the "优先使用自身缓存" line and returns the own result. If not, it logs the "代替自身广告位" line and returns the helper. Both lookups then end with a single call. The single-result method returns the call's result. The array method assigns it to finalCaches[0].

I considered a wider step: merging the two public lookups into one routine, parameterised on whether it reads one loader or an array. The code argues against it. The two query different pool methods with different parameter orders. One passes considerBiddingAd through, while getADCodeSharePoolJustReadNoShow2 always considers bidding ads. The array variant also has to track two independent winners. Merging them would need a callback or a pair of adapters, which hides more than it removes. Sharing only the comparison and the final decision removes the real duplication and leaves each query readable in place.

I also considered keeping the inline conditions and only extracting the log lines. That would leave the tie rule spread across five sites, which is the actual maintenance risk, so it solves the wrong half.

One edge case matters. The own lookup in both methods can run with onlyUseSelfShareCache false, so it may return a loader that belongs to another position in the same type pool. A helper lookup may return that very same loader, so selfCache and bestHelpCache can be the same object. Today the negated condition holds for equal ecpm, so the "prefer own" branch runs and the own reference is returned. With pickHigherEcpm(selfCache, bestHelpCache), the tie keeps current, so the result is identical to selfCache and the same branch and log run. I compare the returned reference with selfCache deliberately. The routine returns one of its two arguments unchanged, so reference identity is exactly the question I want answered.

The null cases behave as before. With no own result and some helper result, pickHigherEcpm returns the helper, which is not identical to the null selfCache. The helper branch runs, and the log only dereferences bestHelpCache. With an own result and no helper result, the routine returns before any comparison and logs the "所有辅助位也没有" line, just as the else branch did. With no helper group at all, neither method calls the routine. The single-result method falls through to return finalCache, and the array method returns the array untouched.

Take a first example for the single-result lookup. The own result has ecpm 10, and two helpers return 15 (first) and 15 (second). Today the loop keeps the first 15, because the second is not strictly higher. Own 10 is strictly below 15, so the first helper is returned. With the shared rule, the loop keeps the first 15 for the same reason, and pickHigherEcpm(own10, helper15) returns the helper. So the first helper comes back again, with the same "代替自身广告位" log. With own 12 and a best helper of 12, both versions return the own result and log the "优先使用自身缓存" line.

Now an example for the array lookup. The own slots hold ecpm 9 and external 5. One helper returns slot 0 at 9 and external 8. Today slot 0 keeps own 9, because 9 is not below 9, while bestExternalHelpCache moves from 5 to 8 and the trailing check writes 8 into slot 1. With the new routine, chooseSelfOrHelperCache keeps own 9. pickHigherEcpm(own5, helper8) yields the helper external, which is then assigned to slot 1. The array ends up as [own 9, helper external 8] in both versions, and, as before, the two slots can come from different positions.

Several comments need attention. The comment above the single-result method's final return says it is reached when there is no helper group or no helper had a cache. After the change, a helper group always returns through the decision routine, so that comment must narrow to the no-helper-group case. The snapshot comment disappears with helpCacheSelf. I replace it with a note that slot 0 is untouched until after the loop, so it still holds the own result when the choice is made. The external comment should explain why direct assignment is enough. The class comment, which says the own result is preferred on ties, stays true.

Tests should pin down tie behaviour in all three roles:

- Equal helpers keep the earlier one.
- An own result equal to the best helper wins.
- An own external equal to a helper external stays in slot 1.

They should also cover a null own result with a non-null helper, a null best helper with a non-null own result, and the case where the own and helper lookups return the same loader object. For the array method, a case where slot 0 and slot 1 winners come from different helpers confirms that the two winners stay independent. Checking the log sequence for one tie case would show the messages are unchanged too.

@@ -101,32 +101,35 @@
                 // through unchanged.
                 AdLoader helpCache = AdCachePool.getAdCodeShareCachePool().getADCodeSharePoolJustReadNoShow(String.valueOf(helperConfig.getAdPositionType()), helperConfig.getAdPosId(), helperConfig.getVAdPosId(), self, considerShowIntervalLimit, true, considerBiddingAd);
                 //取得辅助位当中ecpm最高的
-                if (helpCache != null) {
-                    if (bestHelpCache == null || bestHelpCache.getEcpm() < helpCache.getEcpm()) {
-                        bestHelpCache = helpCache;
-                    }
-                }
+                bestHelpCache = pickHigherEcpm(bestHelpCache, helpCache);
             }
 
             // The own result wins when its ecpm is not below the best helper's, e.g. own 12 vs
             // helper 12 returns own, own 10 vs helper 15 returns the helper, and a null own result
-            // always yields the helper.
-            if (bestHelpCache != null) {
-                //自身缓存ecpm不低于辅助位时优先使用自身缓存
-                if (finalCache != null && !(finalCache.getEcpm() < bestHelpCache.getEcpm())) {
-                    LogUtils.logd(AD_LOG_TAG, "辅助竞价位[" + bestHelpCache.getPositionId() + "], ecpm : " + bestHelpCache.getEcpm() + " 低于自身广告位缓存：[" + finalCache.getPositionId() + "], ecpm ：" + finalCache.getEcpm() + "，优先使用自身缓存");
-                    return finalCache;
-                } else {
-                    LogUtils.logd(AD_LOG_TAG, "使用辅助竞价位[" + bestHelpCache.getSceneAdId() + "]的可用缓存[" + bestHelpCache.getPositionId() + "]，ecpm：" + bestHelpCache.getEcpm() + "代替自身广告位");
-                    return bestHelpCache;
-                }
-            } else {
-                LogUtils.logd(AD_LOG_TAG, "当前广告位[" + config.getAdPosId() + "]所有辅助位也没有可用共享池缓存");
-            }
-        }
-        // Reached when there is no helper group or no helper had a cache, so the own result is
-        // returned as is, possibly null.
+            // always yields the helper; without any helper cache the own result is returned.
+            return chooseSelfOrHelperCache(config, finalCache, bestHelpCache);
+        }
+        // Reached when there is no helper group, so the own result is returned as is, possibly
+        // null.
         return finalCache;
+    }
+
+    /**
+     * 在自身缓存与辅助位最优缓存之间取舍，自身缓存ecpm不低于辅助位时优先自身，并输出对应日志。
+     * Returns selfCache, possibly null, when no helper had a cache.
+     */
+    private AdLoader chooseSelfOrHelperCache(final PositionConfigBean config, final AdLoader selfCache, final AdLoader bestHelpCache) {
+        if (bestHelpCache == null) {
+            LogUtils.logd(AD_LOG_TAG, "当前广告位[" + config.getAdPosId() + "]所有辅助位也没有可用共享池缓存");
+            return selfCache;
+        }
+        //自身缓存ecpm不低于辅助位时优先使用自身缓存
+        if (pickHigherEcpm(selfCache, bestHelpCache) == selfCache) {
+            LogUtils.logd(AD_LOG_TAG, "辅助竞价位[" + bestHelpCache.getPositionId() + "], ecpm : " + bestHelpCache.getEcpm() + " 低于自身广告位缓存：[" + selfCache.getPositionId() + "], ecpm ：" + selfCache.getEcpm() + "，优先使用自身缓存");
+            return selfCache;
+        }
+        LogUtils.logd(AD_LOG_TAG, "使用辅助竞价位[" + bestHelpCache.getSceneAdId() + "]的可用缓存[" + bestHelpCache.getPositionId() + "]，ecpm：" + bestHelpCache.getEcpm() + "代替自身广告位");
+        return bestHelpCache;
     }
 
     /**
@@ -161,9 +164,8 @@
         //2.是否辅助广告位也有拥有共享缓存
         if (config.hasHelperBiddingGroup()) {
             LogUtils.logd(AD_LOG_TAG, "当前广告位有辅助竞价位，开始检查辅助竞价位是否有可用共享池缓存");
-            // Snapshot of the own slot 0 taken before the loop, since slot 0 may be overwritten
-            // with a helper result below.
-            AdLoader helpCacheSelf = finalCaches[0];//自身竞价缓存广告
+            // finalCaches[0] is only overwritten after the loop, so it still holds the own slot-0
+            // result when the choice against the helpers is made.
             AdLoader bestHelpCache = null;//最终辅助缓存广告
             // Seeding with the own external cache means a helper external only replaces it when
             // its ecpm is strictly higher.
@@ -174,44 +176,38 @@
                 // independently: slot 0 against slot 0 and slot 1 against slot 1.
                 AdLoader[] helpCaches = AdCachePool.getAdCodeShareCachePool().getADCodeSharePoolJustReadNoShow2(String.valueOf(helperConfig.getAdPositionType()), helperConfig.getAdPosId(), helperConfig.getVAdPosId(), self, true, considerShowIntervalLimit);
                 //取得辅助位当中ecpm最高的
-                if (helpCaches[0] != null) {
-                    if (bestHelpCache == null || bestHelpCache.getEcpm() < helpCaches[0].getEcpm()) {
-                        bestHelpCache = helpCaches[0];
-                    }
-                }
+                bestHelpCache = pickHigherEcpm(bestHelpCache, helpCaches[0]);
                 // The external winner is chosen apart from the slot-0 winner, so the two returned
                 // slots can come from different helpers.
-                if (helpCaches[1] != null && (bestExternalHelpCache == null || bestExternalHelpCache.getEcpm() < helpCaches[1].getEcpm())) {
-                    bestExternalHelpCache = helpCaches[1];
-                }
+                bestExternalHelpCache = pickHigherEcpm(bestExternalHelpCache, helpCaches[1]);
             }
 
             // Slot 0 is replaced only when the own slot was empty or its ecpm is strictly lower,
             // e.g. own 8 vs helper 9 switches to the helper, own 9 vs helper 9 keeps own.
-            if (bestHelpCache != null) {
-                if (helpCacheSelf != null && !(helpCacheSelf.getEcpm() < bestHelpCache.getEcpm())) {
-                    LogUtils.logd(AD_LOG_TAG, "辅助竞价位[" + bestHelpCache.getPositionId() + "], ecpm : " + bestHelpCache.getEcpm() + " 低于自身广告位缓存：[" + finalCaches[0].getPositionId() + "], ecpm ：" + finalCaches[0].getEcpm() + "，优先使用自身缓存");
-                } else {
-                    finalCaches[0] = bestHelpCache;
-                    LogUtils.logd(AD_LOG_TAG, "使用辅助竞价位[" + bestHelpCache.getSceneAdId() + "]的可用缓存[" + bestHelpCache.getPositionId() + "]，ecpm：" + bestHelpCache.getEcpm() + "代替自身广告位");
-                }
-            } else {
-                LogUtils.logd(AD_LOG_TAG, "当前广告位[" + config.getAdPosId() + "]所有辅助位也没有可用共享池缓存");
-            }
+            finalCaches[0] = chooseSelfOrHelperCache(config, finalCaches[0], bestHelpCache);
 
             //外部缓存加入
-            if (bestExternalHelpCache != null) {
-                // Because bestExternalHelpCache started as finalCaches[1], this only writes when a
-                // helper external beat it, e.g. own external ecpm 5 and helper external 8 puts the
-                // helper's loader into slot 1.
-                if (finalCaches[1] == null || finalCaches[1].getEcpm() < bestExternalHelpCache.getEcpm()) {
-                    finalCaches[1] = bestExternalHelpCache;
-                }
-            }
-
+            // bestExternalHelpCache started as finalCaches[1] and only moved to a strictly higher
+            // helper external, so it already is the slot-1 winner, e.g. own external ecpm 5 and
+            // helper external 8 puts the helper's loader into slot 1.
+            finalCaches[1] = bestExternalHelpCache;
         }
         // The array returned is the one from the own lookup, changed in place.
         return finalCaches;
+    }
+
+    /**
+     * 比较ecpm取较高者：candidate只有在ecpm严格高于current时才替换current，ecpm相同保留current。
+     * A null candidate keeps current, and a null current gives candidate.
+     */
+    private static AdLoader pickHigherEcpm(final AdLoader current, final AdLoader candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || current.getEcpm() < candidate.getEcpm()) {
+            return candidate;
+        }
+        return current;
     }
 
     /**
